In the whiteboard handler, local and received drawing are meant to look and accumulate the same way, yet the rules behind that are written out twice: the stroke paint settings, the midpoint smoothing of freehand strokes, and the lookup that finds or creates the path for a page and color. A tweak to one side can silently miss the other, so a local stroke would look different from a received one. Each of these rules should exist once and serve both sides. Drawing results, public methods and the separation of local from received strokes must stay as they are.

The handler carries two parallel sets of drawing state, one for strokes made on this device and one for strokes that arrive from elsewhere. Keeping the state apart is right, but the rules applied to that state are copied as well. The net and self paints get the same six settings in two consecutive blocks, received strokes and touch moves each spell out the same midpoint curve, and getReceivePath and getSelfPath run the same find-or-create steps against different maps.

Nothing is wrong in the output today, because the copies agree. The trouble is that nothing makes them agree. If someone changes the cap style on mNetPaint and overlooks mSelfPaint, or adjusts the curve in the receive loop and not in onTouchMove, the same gesture looks one way to the person drawing and another way when it comes in as a received stroke. The comments already say that the two paints are configured identically and that the smoothing is the same, so the intent is clear; I want the code to hold it instead of the prose.

For the paints, I move the construction into a private createStrokePaint that returns a fresh Paint with anti-aliasing, dithering, the STROKE style, round joins, round caps and the converted STROKE_WIDTH. The constructor then calls it once per field. Sharing a single Paint between both fields would be shorter still, but it would be a different design: the existing comment says that the view sets the color per path just before drawing, and getters hand out each paint under its own name. Two instances keep a change made to one from leaking into the other.

Timing matters for that helper, since it reads mView for the context. The present blocks already do so at the same point in the constructor, and the calls stay exactly there, so nothing is needed earlier than before. I also want it private and not protected. WTouchableBoardHandler extends this class, and an overridable method called from a superclass constructor would run before the subclass has initialised its own fields. A private method cannot be overridden, so that trap never opens.

For the smoothing, both places call quadTo with the previous sample as the control point and the midpoint between the previous and current samples as the end. The only differences are which Path receives the segment and where the pixel values come from. A private addSmoothedSegment takes the Path and the four pixel coordinates and does just that. The scaling by mDisWidth and mDisHeight stays with the callers, because the receive loop has its values in x1 and y1 already while the touch code has normalized arguments in hand; pulling the conversion into the helper would tie it to one form of input.

Take a board measuring 1000 by 800 with a previous point at (0.1, 0.2) and a current one at (0.3, 0.4). The receive loop now passes 100, 160 as the control and works out (100 + 300) / 2 and (160 + 320) / 2, which is an end point of 200, 240. With the helper it hands over 100, 160, 300, 320 and the same halving gives 200, 240. A touch move with the same normalized values scales the previous sample first, then passes the scaled current sample, and also ends at 200, 240. The arithmetic is the same additions and divisions in the same order, so I expect no shift in rounding either.

The null check on mCurPath and the needPaint test stay in onTouchMove, outside the helper. A received stroke always has a path to extend, whereas a move without a current gesture has none, so that guard belongs to the touch side only. Repainting is likewise a decision of the caller, and hiding it inside a method that appends geometry would make a long received stroke repaint on every segment.

For the path lookup, getReceivePath and getSelfPath keep their public signatures and become one-line calls into a private getOrCreatePath that takes the map to work on. I pass the map itself and not a boolean meaning local or received, since a flag would only put the branch back inside the shared code. Both public names remain because other classes may use them, and because they say which side is meant better than an extra argument at each call would.

The lookup behaves as it does now. Asking getSelfPath for page 2 in red when nothing has been drawn finds no page entry, creates an inner map under page 2, finds no red path, creates one and returns it; a second request returns that same Path object, so strokes keep accumulating. After the change the sequence is identical, only with the self map arriving as a parameter. A request for page 2 in red through getReceivePath still goes to the other map and gives a different Path, which is what keeps local and received drawing apart.

The comment on lazy creation moves to where the creation happens, and I word it to include the map, because the guarantee of getting the same Path back now holds per map, page and color. The note on getSelfPath being the local counterpart stays true and stays where it is. The remarks about the paints and about smoothing also remain accurate, so I leave them alone.

There are places where I deliberately stop. One could fold the two maps into a single structure with a side key, but both are probably read separately when the view draws, and that would reach well beyond this class for little gain. I also keep the explicit generic types as they are written instead of introducing an alias or a small holder class; the nested map type is long, but it appears in just one parameter.

A test of this should pin equality between the sides more than any single value. The two paints should be distinct objects that agree on style, join, cap and stroke width. Repeated lookups with one page and color should return the same Path, while changing the page, the color or the side should return another. For the curve, feeding the same pair of points through a received stroke and a touch move should produce the same control and end point, with the 1000 by 800 example as a convenient case. Since Path and Paint come from the Android framework, such a test probably has to run on a device or with framework support.

@@ -151,21 +151,8 @@
 
 		// Net and self paints are configured identically; the view sets their color per path just
 		// before drawing.
-		mNetPaint = new Paint();
-		mNetPaint.setAntiAlias(true);
-		mNetPaint.setDither(true);
-		mNetPaint.setStyle(Paint.Style.STROKE);
-		mNetPaint.setStrokeJoin(Paint.Join.ROUND);
-		mNetPaint.setStrokeCap(Paint.Cap.ROUND);
-		mNetPaint.setStrokeWidth( VDisplayUtil.dip2px(mView.getContext(), STROKE_WIDTH) );
-
-		mSelfPaint = new Paint();
-		mSelfPaint.setAntiAlias(true);
-		mSelfPaint.setDither(true);
-		mSelfPaint.setStyle(Paint.Style.STROKE);
-		mSelfPaint.setStrokeJoin(Paint.Join.ROUND);
-		mSelfPaint.setStrokeCap(Paint.Cap.ROUND);
-		mSelfPaint.setStrokeWidth( VDisplayUtil.dip2px(mView.getContext(), STROKE_WIDTH) );
+		mNetPaint = createStrokePaint();
+		mSelfPaint = createStrokePaint();
 
 		mPathReceiveTreeMap = new TreeMap<Integer, HashMap<Integer, Path>>();
 		mPathSelfTreeMap = new TreeMap<Integer, HashMap<Integer, Path>>();
@@ -184,6 +171,19 @@
 	@Override
 	public void paint() {
 		mView.repaint();
+	}
+
+	private Paint createStrokePaint() {
+		// Returns a new Paint on every call, so a color set on one never affects another. Needs
+		// mView for the density conversion.
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth( VDisplayUtil.dip2px(mView.getContext(), STROKE_WIDTH) );
+		return paint;
 	}
 
 	public WBoardDataManager getBroadDataManager() {
@@ -235,12 +235,7 @@
 			previousY = point_1.getYValue() * mDisHeight;
 			x1 = point_0.getXValue() * mDisWidth;
 			y1 = point_0.getYValue() * mDisHeight;
-			receivePath.quadTo(
-					previousX,
-					previousY,
-					((previousX + x1) / 2f),
-					((previousY +  y1) / 2f)
-			);
+			addSmoothedSegment(receivePath, previousX, previousY, x1, y1);
 		}
 		// Closes the gap between the last midpoint and the final point, which the loop never
 		// reaches.
@@ -446,12 +441,7 @@
 		previousX *= mDisWidth;
 		previousY *= mDisHeight;
 		if(mCurPath != null) {
-			mCurPath.quadTo(
-					previousX,
-					previousY,
-					((previousX + (x * mDisWidth)) / 2f),
-					((previousY + (y * mDisHeight)) / 2f)
-			);
+			addSmoothedSegment(mCurPath, previousX, previousY, x * mDisWidth, y * mDisHeight);
 			if(needPaint) {
 				paint();
 			}
@@ -512,12 +502,27 @@
 	}
 
 	public Path getReceivePath(int page, int color) {
-		// Lazily creates the page map and the Path, so the same page and color always return the
-		// same Path and shapes accumulate in it.
-		HashMap<Integer, Path> pathHashMap = mPathReceiveTreeMap.get(page);
+		return getOrCreatePath(mPathReceiveTreeMap, page, color);
+	}
+
+	public Path getSelfPath(int page, int color) {
+		// Local counterpart of getReceivePath, backed by mPathSelfTreeMap instead.
+		return getOrCreatePath(mPathSelfTreeMap, page, color);
+	}
+
+	private void addSmoothedSegment(Path path, float previousX, float previousY, float x, float y) {
+		// All coordinates are in pixels. The previous point is the control point and the midpoint
+		// between both points is the end point.
+		path.quadTo(previousX, previousY, (previousX + x) / 2f, (previousY + y) / 2f);
+	}
+
+	private Path getOrCreatePath(TreeMap<Integer, HashMap<Integer, Path>> pathTreeMap, int page, int color) {
+		// Lazily creates the page map and the Path, so the same tree map, page and color always
+		// return the same Path and shapes accumulate in it.
+		HashMap<Integer, Path> pathHashMap = pathTreeMap.get(page);
 		if(pathHashMap == null) {
 			pathHashMap = new HashMap<Integer, Path>();
-			mPathReceiveTreeMap.put(page, pathHashMap);
+			pathTreeMap.put(page, pathHashMap);
 		}
 		Path path = pathHashMap.get(color);
 		if(path == null) {
@@ -527,20 +532,4 @@
 
 		return path;
 	}
-
-	public Path getSelfPath(int page, int color) {
-		// Local counterpart of getReceivePath, backed by mPathSelfTreeMap instead.
-		HashMap<Integer, Path> pathHashMap = mPathSelfTreeMap.get(page);
-		if(pathHashMap == null) {
-			pathHashMap = new HashMap<Integer, Path>();
-			mPathSelfTreeMap.put(page, pathHashMap);
-		}
-		Path path = pathHashMap.get(color);
-		if(path == null) {
-			path = new Path();
-			pathHashMap.put(color, path);
-		}
-
-		return path;
-	}
 }
